The value table in the attributes dialog does not faithfully show the selected attribute. Rows come in arbitrary order, text values that share a locale collapse into one row, and values that cannot be read vanish. For a repeated locale, download and show can even return a different text than the row displays. Every value should have its own row, in attribute order, with numeric index cells and a placeholder for unreadable values. Both buttons must act on exactly the selected row, and tell the user when its value cannot be read or no row is selected.

The trouble starts in getValues, which turns an attribute into a Map from a key string to a display string. For most types the key is the position as text; for text values it is the locale string. The map is a HashMap, and setAttribute simply walks its entry set and makes one row per entry. So the shape of the table is decided by what a hash map can hold and how it iterates, not by the attribute.

The first consequence is order. Take a string attribute with twelve values. The keys are "0" to "11", and on a current JDK the default table of sixteen buckets puts "11" in the same bucket as "0" and "10" in the last one. The rows then come out as 0, 11, 1, 2 and so on up to 9, and finally 10. With few values it happens to look right, which makes the larger case more confusing. After the change the rows are built in a counting loop, so the same attribute gives 0 to 11 in sequence.

The second consequence is lost text. Take a text attribute with the pairs en "Home", de "Start" and en "Welcome". The second put under "en" replaces the first, so the table has two rows, and the en row reads "Welcome". "Home" is nowhere in that table, and nothing in it tells the user that a value is hidden.

The third is worse, because it gives a wrong result and not just a missing one. getAttributeValue takes the locale string from column 0 and scans getAll for the first pair that matches. In the same example the en row shows "Welcome", but the scan stops at "Home" and returns that. Whoever downloads the row gets a text that differs from the one on the screen.

The last gap is the unreadable value. When get(i) throws a NamingException, the loop continues and no row is made. For an indexed attribute an attentive user might notice a missing number; for a text attribute there is no trace at all in the value table. In a tool for looking into attributes, a value that fails to read is something I want the user to see.

All four come from the same thing: the position of the value is thrown away or turned into a key that has to be resolved again. So I make position the identity of a row. Model row n stands for value n of the attribute, always, and the first column becomes pure display. That removes the lookup by locale and the parsing of the index string in one go.

A smaller step would be to swap the HashMap for a LinkedHashMap. That repairs the order and nothing else, since equal locales would still overwrite each other. Making the key unique, say by appending the position to the locale, would put an artefact in the visible column or force another decoding step later. Keeping a separate list of positions beside the rows would work, but it is only needed if some values get no row, and I want every value to have one.

That is why the unreadable value needs a row for more than courtesy: it keeps rows and positions in step. createRow starts with a placeholder as display text and only replaces it when the read succeeds. For an indexed type the index is still known and shown. For a text value the locale sits inside the pair that could not be read, so that cell stays empty. An invented locale would be misleading.

The index cells become Integer objects. The comment on firstColumnClass already says the column is reported as Integer while the cells hold strings, and a sorter that compares such cells through their own ordering puts "10" before "2". The table is probably sorted by that reported class, so real numbers should give 2 before 10; I still have to check that against the sorter itself. The locale cells stay strings, because a placeholder row has no locale to offer and the string form is what is displayed today.

getAttributeValue then becomes short. It reads the value at the given row from the attribute and, for text, returns the text of the pair, so callers still receive a String there and the raw object otherwise. In the example above, row 2 now reads "Welcome" and getAttributeValue(2) yields "Welcome", while "Home" is at row 0 with its own text.

A negative row deserves a decision, since the row no longer passes through getValueAt. At present -1 ends in myData.get(-1), which throws ArrayIndexOutOfBoundsException. The button handlers already treat a null value as "No value selected", and that is exactly what a negative row means, so I return null for it and let the existing message do its work. What an attribute implementation does with get(-1) is nothing I want to depend on. The comment at the null check in the download handler speaks of a locale that no longer matches, so it has to be rewritten as well.

Showing unreadable values has an effect on the two buttons. Such a row can now be selected, and pressing a button on it reads the value again and most likely fails again. Both handlers only print the stack trace and return, which for the user looks like a dead button. I keep the trace and add a message box to each, in the plain style of the other messages. No file chooser and no value window opens in that case.

The display texts for successful reads stay as they are, including the byte count for streams, the date format, and the existing spelling in the unknown-length text. I move the switch into getDisplayValue so that createRow stays readable. getValues disappears with the map. It is package-private inside a nested class that is not public, so only code in the same package could call it, and I should search there once before finishing. The frame that opens the dialog only constructs it, calls setObject and makes it visible, so nothing changes for it.

A test should work on ValueModel with a stub attribute, without any window. It should pin that twelve strings give rows 0 to 11 in order with Integer first cells, that the en, de, en example gives three rows, and that getAttributeValue(0) and getAttributeValue(2) return "Home" and "Welcome". A stub whose middle value throws should still give three rows, with the placeholder in the middle and the third row resolving to the third value. Finally, getAttributeValue(-1) should be null, and setting null should leave no rows.

@@ -2,7 +2,8 @@
  * Shows the attributes of one PCD context in a Swing dialog with two sorted tables: an overview
  * with one row per attribute, and a value table for the attribute picked in it. setObject fills
  * OverviewModel from the context's own attributes and, when it applies, its unit's attributes.
- * Selecting an overview row passes that attribute to ValueModel. Selecting a value row of a binary
+ * Selecting an overview row passes that attribute to ValueModel, which holds one row per value in
+ * the order of the attribute. Selecting a value row of a binary
  * stream, string or text attribute shows the download and show buttons. Both buttons map the
  * selected view row to a model row, fetch the raw value through ValueModel.getAttributeValue, and
  * then either save it to a new file or display it as text.
@@ -32,9 +33,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -249,19 +248,21 @@
   }
 
   /**
-   * Read-only two-column model that lists every value of one attribute. TEXT attributes are keyed
-   * by locale and all other types by index. It keeps the attribute so the raw value behind a row
-   * can be fetched again for download or display.
+   * Read-only two-column model that lists every value of one attribute. There is exactly one row
+   * per value, in the order of the attribute, so model row n always stands for value n. The first
+   * column shows the locale for TEXT attributes and the index for all other types. It is for
+   * display only and never used to find a value. The model keeps the attribute so the raw value
+   * behind a row can be fetched again for download or display.
    */
   static final class ValueModel extends DefaultTableModel {
 
     private static final long serialVersionUID = 1L;
 
-    private Vector<Vector<String>> myData = new Vector<Vector<String>>();
-
-    /**
-     * Reported as the class of column 0. It is Locale for TEXT attributes and Integer otherwise,
-     * although the cells themselves hold strings.
+    private Vector<Vector<Object>> myData = new Vector<Vector<Object>>();
+
+    /**
+     * Reported as the class of column 0. It is Integer for indexed attributes, whose cells are
+     * Integers. It is Locale for TEXT attributes, although those cells hold the locale string.
      */
     private Class<?> firstColumnClass;
 
@@ -283,11 +284,8 @@
 
       myData.clear();
       if (att != null) {
-        for (Map.Entry<String, String> entry : getValues(att).entrySet()) {
-          Vector<String> row = new Vector<String>();
-          row.add(entry.getKey());
-          row.add(entry.getValue());
-          myData.add(row);
+        for (int i = 0; i < att.size(); i++) {
+          myData.add(createRow(att, i));
         }
       }
 
@@ -306,51 +304,61 @@
     }
 
     /**
-     * Builds a key-to-display-string map for each value. Values whose read throws NamingException
-     * are skipped, so the map can have fewer entries than size(). For TEXT, two values with the
-     * same locale string share one key, and the later one replaces the earlier. The HashMap gives
-     * the rows no fixed order.
-     */
-    Map<String, String> getValues(IPcdAttribute attribute) {
-      Map<String, String> result = new HashMap<String, String>();
-      int valueType = attribute.getType().getValue();
-      for (int i = 0; i < attribute.size(); i++) {
-        Object value;
-        try {
-          value = attribute.get(i);
+     * Builds the row for the value at the given position. A value whose read throws
+     * NamingException still gets a row, with a placeholder as its value and, for TEXT, an empty
+     * locale cell. Without that row, the later rows would no longer match their positions.
+     */
+    private Vector<Object> createRow(IPcdAttribute attribute, int position) {
+      boolean isText = attribute.getType().equals(PcdAttributeValueType.TEXT);
+      Object key = Integer.valueOf(position);
+      if (isText) {
+        key = "";
+      }
+      String displayValue = "<Exception getting value>";
+      try {
+        Object value = attribute.get(position);
+        if (isText) {
+          key = ((PlLocaleTextPair) value).getLocale().toString();
         }
-        catch (NamingException e) {
-          continue;
-        }
-        switch (valueType) {
-          case 7: // binary stream
-            InputStream is = (InputStream) value;
-            try {
-              int length = is.available();
-              result.put(Integer.toString(i), "BinaryStream[" + length + "]");
-            }
-            catch (IOException e) {
-              result.put(Integer.toString(i), "BinaryStream[Unknown lenght]");
-            }
-            break;
-          case 8: // date
-            Date date = (Date) value;
-            result.put(Integer.toString(i), GlAttributesDialog.format.format(date));
-            break;
-          case 6: // text, keyed by locale
-            PlLocaleTextPair pltp = (PlLocaleTextPair) value;
-            result.put(pltp.getLocale().toString(), pltp.getText());
-            break;
-          default:
-            result.put(Integer.toString(i), value.toString());
-            break;
-        }
-      }
-      return result;
-    }
-
-    /**
-     * Reads straight from myData, so the cells returned are the string rows built in setAttribute.
+        displayValue = getDisplayValue(attribute.getType().getValue(), value);
+      }
+      catch (NamingException e) {
+        // the row keeps the placeholder
+      }
+
+      Vector<Object> row = new Vector<Object>();
+      row.add(key);
+      row.add(displayValue);
+      return row;
+    }
+
+    /**
+     * Turns one value into the string shown in the second column, by the type code.
+     */
+    private String getDisplayValue(int valueType, Object value) {
+      switch (valueType) {
+        case 7: // binary stream
+          InputStream is = (InputStream) value;
+          try {
+            int length = is.available();
+            return "BinaryStream[" + length + "]";
+          }
+          catch (IOException e) {
+            return "BinaryStream[Unknown lenght]";
+          }
+        case 8: // date
+          Date date = (Date) value;
+          return GlAttributesDialog.format.format(date);
+        case 6: // text, the locale is shown in the first column
+          PlLocaleTextPair pltp = (PlLocaleTextPair) value;
+          return pltp.getText();
+        default:
+          return value.toString();
+      }
+    }
+
+    /**
+     * Reads straight from myData, so the cells returned are the ones built in createRow.
      */
     @Override
     public Object getValueAt(int row, int column) {
@@ -368,29 +376,19 @@
     }
 
     /**
-     * For TEXT attributes, column 0 holds the locale string. The value is found by matching that
-     * string, not by row position, because the value rows come from a HashMap in no fixed order.
-     * For any other type, the index string in column 0 is parsed as the attribute index. If no
-     * locale matches, it falls back to get(index).
+     * Fetches the raw value behind a model row. The row number is the position of the value in the
+     * attribute, so two text values with the same locale are still told apart. For TEXT, only the
+     * text of the pair is returned. A negative row means that nothing is selected and gives null.
      */
     public Object getAttributeValue(int index) throws NamingException {
+      if (index < 0) {
+        return null;
+      }
+      Object value = this.myAttribute.get(index);
       if (this.myAttribute.getType().equals(PcdAttributeValueType.TEXT)) {
-        String stringLoc = (String) getValueAt(index, 0);
-        NamingEnumeration<?> value = this.myAttribute.getAll();
-        while (value.hasMore()) {
-          PlLocaleTextPair pltp = (PlLocaleTextPair) value.next();
-          if (pltp.getLocale().toString().equals(stringLoc)) {
-            return pltp.getText();
-          }
-        }
-      }
-      else {
-        // For non-text attributes, column 0 holds the index as a string, for example "2". It is
-        // parsed back to the attribute index, so the right value is found even though the rows are
-        // unordered.
-        return this.myAttribute.get(Integer.parseInt((String) getValueAt(index, 0)));
-      }
-      return this.myAttribute.get(index);
+        return ((PlLocaleTextPair) value).getText();
+      }
+      return value;
     }
 
     /**
@@ -664,8 +662,8 @@
           Object value;
           try {
             value = valueModel.getAttributeValue(index);
-            // Null comes back for a TEXT row whose locale no longer matches any value and whose
-            // fallback get also gives null. The user gets a message and no file chooser.
+            // Null comes back when no row is selected, or when the value itself holds nothing.
+            // The user gets a message and no file chooser.
             if (value == null) {
               JOptionPane.showMessageDialog(GlAttributesDialog.this, "No value selected");
               return;
@@ -673,6 +671,7 @@
           }
           catch (NamingException e2) {
             e2.printStackTrace();
+            JOptionPane.showMessageDialog(GlAttributesDialog.this, "NamingException while reading value");
             return;
           }
 
@@ -747,6 +746,7 @@
           }
           catch (NamingException e2) {
             e2.printStackTrace();
+            JOptionPane.showMessageDialog(GlAttributesDialog.this, "NamingException while reading value");
             return;
           }
 
